When a set of views is sent to update a current-view link, a view without a root object UUID is left out, but its source and target flags are still sent. Every later view is then paired with the flags of the view before it, so a source-only view can be linked as a target. Flags supplied for only one of the two roles are also lost or sent half empty, although the documentation says a missing one means both. Each view should always travel with its own roles, and an unstated role should count as held. Existing calls must keep working.

The method that updates a current-view link receives three vectors that belong together: the views, the source flags and the target flags. It does not send the views as they are. It turns each one into a root object UUID and an object id, and the server presumably matches the four resulting lists by index. That match is the whole contract, and nothing in the present code holds it together from end to end.

The break is in the preparation loop. A view whose UUID comes back as null is skipped, and the skip covers both the UUID and the object id, so those two lists stay aligned with each other. The flag vectors are never touched. They go into the properties exactly as the caller passed them, with one element for every original view, including the skipped ones.

Take two views, a and b, with source flags [true, true] and target flags [true, false]. Suppose a has no UUID, while b has UUID "u2" and object id 7. Today RootObjectUuids is ["u2"] and ObjectIds is [7], but IsSourceFlags is still [true, true] and IsTargetFlags is still [true, false]. Index 0 now means b on one side and a on the other, so b, which should be source only, is announced as a target.

With the new lines, the same input gives ["u2"], [7], [true] and [false]. The view that cannot be sent takes its roles with it, and b keeps the roles it was given. When every view has a UUID, nothing is skipped and the four lists hold the same values in the same order as today.

This mixture of roles does occur. The synchronization of main links fills in root objects that lack one, and it puts views that are both source and target first, then source-only views, then target-only ones. One skipped view in the first group shifts the flags of everything after it, and the damage shows exactly where one group meets the next. The action that toggles view linking and the start of a drawable session both go through that synchronization.

The second weakness is how partial flags are treated. The documentation of both parameters says that null means both, yet the code looks only at the source vector. If the source vector is null and the target vector is [false], no flags are sent at all and the explicit false disappears. If the source vector is [true] and the target vector is null, IsTargetFlags is put with a null value.

I want the documented reading to apply in each of these cases. For one sendable view with no source vector and target flags [false], the new lines send [true] and [false]. With source flags [true] and no target vector, they send [true] and [true]. A vector that ends before the views do is read the same way: a view with no stated role has that role. Surplus flags past the last view describe nothing, so they are not sent.

One case has to stay exactly as it is. When neither vector says anything, because both are null or empty, no flags are sent today and the server applies its own default. Filling in true for every view would probably mean the same, but it would be a different message, and I have no reason to alter what the server receives there. So the selection of views carries a marker for whether roles were stated, and the two flag properties are put only when it is set.

The smallest repair would be to filter the two flag vectors inside the existing loop. That fixes the shift, but it leaves every call site that sends views building three vectors in step and relying on comments to say they match. I prefer to make the pairing structural: a small private class, ViewSelection, whose entries each hold one view with its two roles. A skipped entry then cannot leave anything behind, because the roles are not stored anywhere else.

The six-argument method is package-private, so other classes in the package may call it. I keep its signature and turn it into a translation step that reads the vectors into a ViewSelection and passes it to a private four-argument overload. That overload keeps the read-only check, the property names and the command. The callers in this file, which already know the role of each view, use the selection directly instead of going through vectors.

An absent selection and an empty result are not the same thing, and I have to keep them apart. Null or empty entries become a null selection, and then no view properties are put, as today. That is what the creation of links in all root objects relies on when it sends only the choice of main or non-main. If views were given but none has a UUID, the UUID and id lists are still put, empty, along with AddRemoveFlag. The only difference is that the flag lists are then empty too, where today they keep flags for views that are not there.

I resolve UUIDs when the command is prepared, not when a view enters the selection. Resolving earlier would do that work even for a read-only root object, where the method returns before sending anything. It also means each command gets freshly built vectors. Today the setter for the main link hands the same two flag vectors to every root object it visits, and with the new lines only the selection is shared, which the sending code merely reads.

The visible behaviour of the main-link setter stays put. A scene passes its current view and an enabled flag, the selection holds that one view as source and target, and each root object with a link manager that is not read-only is still updated. With a UUID present, the flags sent are [true] and [true], as they are now. In the synchronization, the three loops keep their order, so the views arrive in the same sequence; only the three parallel adds per view become one.

A test should capture the properties given to the command. The main case is the pair above with a missing UUID on the first view, then the same with the gap in the middle and at the end, checking that all four lists have equal length and that each surviving view has its own roles. Beyond that I would pin a null source vector with target flags [false], the reverse, a target vector shorter than the views, no flags at all with both flag properties absent, and null entries with no view properties whatsoever.

@@ -155,6 +155,40 @@
      */
     private static RemoteLinkConsolidator remoteLinkConsolidator = null;
     
+    /**
+     * Views to be added to or removed from a {@link CurrentViewLink}. Each view is held together
+     * with its roles, so that both can only be sent or dropped as one.
+     */
+    private static class ViewSelection {
+        /** A view and its roles in the link */
+        private static class Entry {
+            final CurrentView view;
+            final boolean isSource;
+            final boolean isTarget;
+            /** Constructor */
+            Entry(CurrentView _view, boolean _isSource, boolean _isTarget) {
+                view     = _view;
+                isSource = _isSource;
+                isTarget = _isTarget;
+            }
+        }
+
+        /** Selected views, in the order in which they are sent */
+        final Collection<Entry> entries = new ArrayList<>();
+        /** Are roles sent along with the views? If not, the choice is left to the server. */
+        final boolean hasRoles;
+
+        /** Constructor */
+        ViewSelection(boolean _hasRoles) {
+            hasRoles = _hasRoles;
+        }
+
+        /** Add a view with its roles */
+        void add(CurrentView view, boolean isSource, boolean isTarget) {
+            entries.add(new Entry(view, isSource, isTarget));
+        }
+    }
+    
     //*************************************************************************
     //*************************************************************************
     // Object handling.
@@ -192,6 +226,32 @@
             boolean main, CurrentViewLink currentViewLink, Vector<CurrentView> entries, boolean addRemove,
             Vector<Boolean> isSource, Vector<Boolean> isTarget) 
     {    
+        ViewSelection selection = null;
+        if ((entries != null) && !entries.isEmpty()) {
+            boolean hasRoles = ((isSource != null) && !isSource.isEmpty()) || 
+                               ((isTarget != null) && !isTarget.isEmpty());
+            selection = new ViewSelection(hasRoles);
+            for (int i = 0; i < entries.size(); i++) {
+                // A view has every role that is not stated for it.
+                boolean source = (isSource == null) || (i >= isSource.size()) || isSource.get(i);
+                boolean target = (isTarget == null) || (i >= isTarget.size()) || isTarget.get(i);
+                selection.add(entries.get(i), source, target);
+            }
+        }
+        updateCurrentViewLink(main, currentViewLink, selection, addRemove);
+    }
+    
+    /**
+     * Add or remove a selection of current views to/from a {@link CurrentViewLink}.
+     * 
+     * @param main True if the main link should be changed
+     * @param currentViewLink {@link CurrentViewLink} to be changed in multiple objects (or null)
+     * @param selection Views to be added or removed, with their roles (or null)
+     * @param addRemove True if views should be added, false if they should be removed
+     */
+    private void updateCurrentViewLink(
+            boolean main, CurrentViewLink currentViewLink, ViewSelection selection, boolean addRemove)
+    {
         // A read-only root object gets no command at all, so neither links nor entries are created
         // or changed there.
         final RootObject rootObject = ApplicationManager.getSingleton().getRootObject(this);
@@ -215,27 +275,30 @@
         props.put("CurrentViewLink", (!main) ? currentViewLink : null);
         
         // Prepare data
-        if ((entries != null) && !entries.isEmpty()) {
+        if (selection != null) {
             Vector<String> rootObjectUuids = new Vector<>();
             Vector<Long> objectIds = new Vector<>();
-            for (CurrentView entry : entries) {
-                String rootObjectUuid = ClientServerObjectLinkBase.getRootObjectUuid(entry);
-                // Views without a root object UUID are dropped from both vectors together, so
-                // RootObjectUuids and ObjectIds stay index-aligned.
+            Vector<Boolean> sourceFlags = new Vector<>();
+            Vector<Boolean> targetFlags = new Vector<>();
+            for (ViewSelection.Entry entry : selection.entries) {
+                String rootObjectUuid = ClientServerObjectLinkBase.getRootObjectUuid(entry.view);
+                // Views without a root object UUID are dropped together with their roles, so all
+                // four vectors stay index-aligned.
                 if (rootObjectUuid != null) {
                     rootObjectUuids.add(rootObjectUuid);
-                    objectIds.add(entry.getObjectId());
+                    objectIds.add(entry.view.getObjectId());
+                    sourceFlags.add(entry.isSource);
+                    targetFlags.add(entry.isTarget);
                 }
             }
             props.put("RootObjectUuids", rootObjectUuids);
             props.put("ObjectIds", objectIds);
             props.put("AddRemoveFlag", addRemove);
             
-            // The flag vectors are sent only when isSource is non-null and non-empty. isTarget is
-            // sent whenever isSource is, without its own check.
-            if ((isSource != null) && !isSource.isEmpty()) {
-                props.put("IsSourceFlags", isSource);
-                props.put("IsTargetFlags", isTarget);
+            // The flag vectors are sent only when roles were stated, and then always both.
+            if (selection.hasRoles) {
+                props.put("IsSourceFlags", sourceFlags);
+                props.put("IsTargetFlags", targetFlags);
             }
         }
         
@@ -293,7 +356,7 @@
             }
             // Sends no entries, only the IsMain choice, to each root object that has a link
             // manager. Root objects without one are skipped.
-            linkManager.updateCurrentViewLink(main, null, null, true, null, null);
+            linkManager.updateCurrentViewLink(main, null, null, true);
         }
     }
     
@@ -404,20 +467,15 @@
          */
         @Internal
         public static void setMainViewLink(CurrentView view, boolean enabled) {
-            // One view, marked as both source and target, so the three vectors stay index-aligned
-            // with length 1.
-            Vector<CurrentView> entries = new Vector<>();
-            entries.add(view);
-            Vector<Boolean> isSource = new Vector<>();
-            isSource.add(true);
-            Vector<Boolean> isTarget = new Vector<>();
-            isTarget.add(true);
+            // One view, marked as both source and target.
+            ViewSelection selection = new ViewSelection(true);
+            selection.add(view, true, true);
 
             // Applies to every root object with a manager, including the one the view belongs to.
             for (RootObject rootObject : ApplicationManager.getSingleton().getAllRootObjects()) {
                 ClientServerObjectLinkManager linkManager = ClientServerObjectLinkManager.hasLinkManager(rootObject);
                 if (linkManager != null) {
-                    linkManager.updateCurrentViewLink(true, null, entries, enabled, isSource, isTarget);
+                    linkManager.updateCurrentViewLink(true, null, selection, enabled);
                 }
             }
         }
@@ -460,28 +518,19 @@
                     if (linkManager == null) {
                         continue;
                     }
-                    Vector<CurrentView> entries  = new Vector<>();
-                    Vector<Boolean>     isSource = new Vector<>();
-                    Vector<Boolean>     isTarget = new Vector<>();
-                    // The three vectors are built in step so index i describes one view. For
-                    // example, ST={a}, S={b}, T={} gives entries [a,b], isSource [true,true] and
-                    // isTarget [true,false].
+                    // For example, ST={a}, S={b}, T={} selects a as source and target, followed by
+                    // b as source only.
+                    ViewSelection selection = new ViewSelection(true);
                     for (CurrentView j : allViewsST) {
-                        entries.add(j);
-                        isSource.add(true);
-                        isTarget.add(true);
+                        selection.add(j, true, true);
                     }
                     for (CurrentView j : allViewsS) {
-                        entries.add(j);
-                        isSource.add(true);
-                        isTarget.add(false);
+                        selection.add(j, true, false);
                     }
                     for (CurrentView j : allViewsT) {
-                        entries.add(j);
-                        isSource.add(false);
-                        isTarget.add(true);
+                        selection.add(j, false, true);
                     }
-                    linkManager.updateCurrentViewLink(true, null, entries, true, isSource, isTarget);
+                    linkManager.updateCurrentViewLink(true, null, selection, true);
                 }
             }
         }
